The content model only exposes its rental expiry as a display string. A caller that needs the original timestamp gets the reformatted text instead. A caller that needs to know whether the rental has already run out must parse that text itself. The model should be able to answer "has this item expired as of a given moment?" and hand back the stored expiry text unchanged. `getExpiredAt` must keep returning exactly what it returns today. An empty or unreadable expiry must not count as expired.

Today the only way to read `expiredAt` is `getExpiredAt`, and it returns a display string, not the value. Null or empty gives "". A value that parses with "yyyy-MM-dd HH:mm:ss" comes back reformatted as "yyyy-MM-dd HH시 mm분 까지". Anything else is logged with `printStackTrace` and returned as stored. All three outcomes are meant for a label.

Nothing in the class exposes the original text. Nothing tells a caller whether the moment has already passed. The purchase-history screen probably shows this label next to owned and infinite-view items, so a rental that ended yesterday looks just like one ending tomorrow. The model already owns the parsing rule, and expiry is the one field with a defined format, so the comparison belongs here.

I want three additions. The first is a raw getter, `getRawExpiredAt`, which returns the field untouched, null included. The second is `isExpired()`, which checks against the current clock. The third is `isExpired(long nowMillis)`, which checks against a moment the caller supplies.

The overload taking milliseconds matters for testing. A check that always reads `System.currentTimeMillis()` cannot be tested deterministically against fixed timestamps. Taking the moment as a long also keeps the model free of any clock abstraction.

`getExpiredAt` cannot simply be reused for the expiry check. Its result is not machine-readable: the seconds are dropped and Korean unit text is added. It also cannot tell its fallback apart from a success. So I pull the parsing into one private helper, `parseExpiredAt`, shared by `getExpiredAt` and `isExpired`. The helper returns a `Date`, or null when the text is empty or does not parse. The input pattern moves into a static constant, `EXPIRED_AT_PARSE_PATTERN`, so both readers interpret the text identically. I leave the output pattern inline in `getExpiredAt`, since only that method formats.

Keeping `getExpiredAt` byte-for-byte compatible is the main constraint. Empty still returns "" before any parsing. Then the helper is called. On null the method returns the stored `expiredAt`, which is what the old fall-through did after a failed parse. On success it formats with the same output pattern.

The old method wrapped both parse and format in one try. `SimpleDateFormat.format` on a non-null `Date` does not throw in practice, so moving the format outside the try changes no result. The failure logging stays the same: the helper still calls `e.printStackTrace()` inside its catch. It still catches `Exception` broadly, as the old code did.

I considered having `isExpired` return a three-state answer or throw on unreadable text. A plain boolean with "unknown means not expired" matches the spirit of `getExpiredAt`. That method never fails toward the caller, it degrades. A hidden or greyed-out item based on a malformed date would be worse than showing it.

Null and empty give false. A text that fails to parse also gives false, and its stack trace is printed just as it is for `getExpiredAt`. I keep that logging even though `isExpired` may run often. Quietly swallowing a bad server value in one path while logging it in the other would be inconsistent.

The boundary is inclusive: the item counts as expired once `expiry.getTime() <= nowMillis`. Take a stored "2024-03-01 23:05:00". `isExpired` at 23:04:59 local time gives false, and at exactly 23:05:00 it gives true. The display "2024-03-01 23시 05분 까지" reads as "until 23:05". Treating the stated minute as the end is the natural reading.

A second example is "2024-03-01" with no time part. Parsing reads from the start and needs a space and hour after the date, so it throws. `getExpiredAt` returns "2024-03-01", both now and afterwards, and `isExpired` returns false. Trailing text after a full timestamp is still ignored by `parse`. So "2024-03-01 23:05:00.0" behaves like the clean value in both methods.

Time zone and locale stay at the platform defaults, exactly as the old parse used them. The stored text is wall-clock time, and both parse and comparison happen on the device, so the check reflects the device's local clock. I deliberately do not take `vodType` into account. The history view model already special-cases "IO" and "IV" before falling back to `getExpiredAt`, and it would probably do the same before asking `isExpired`. Putting that business rule in the model would hide it from the screens that decide it today.

Several comments have to follow. The class header says `getExpiredAt` is the only derived output, which stops being true, so it now names `isExpired` and the raw getter as well. The field comment on `expiredAt` gains a pointer to the shared pattern and the raw accessor. The Parcel comment about writing the raw value now names `getRawExpiredAt` as its counterpart.

The Parcel layout itself is untouched: the same strings in the same order, then the int for `isFreeVod`. Parcels written before and after stay interchangeable. Every existing getter keeps its name and result, so current callers compile and behave as they do now. That includes `getRating` after a Parcel round trip in `DataManagerTest`.

Tests should pin down several things. `getExpiredAt` output must stay the same for null, "", a valid timestamp and an unparseable one. `getRawExpiredAt` must return null and the exact stored text, including after a Parcel round trip. `isExpired(long)` needs checking one millisecond before, exactly at, and after the parsed moment, with that moment computed through a default-zone `SimpleDateFormat` so the test does not depend on where it runs. Finally, empty, null and malformed expiry values must all give false.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item's metadata and lets it be passed between Android components through
  * Parcel. Every field except the free flag is kept as a plain string, exactly as set, with no
- * parsing or checks, so counts, prices, flags and dates stay text. The only derived output is
- * getExpiredAt, which reformats the stored timestamp for display and falls back to the raw text
- * when it cannot parse it. writeToParcel and the Parcel constructor form a pair that must write
+ * parsing or checks, so counts, prices, flags and dates stay text. The derived outputs all rest
+ * on the stored expiry timestamp: getExpiredAt reformats it for display and falls back to the raw
+ * text when it cannot parse it, and isExpired compares it with a moment in time; getRawExpiredAt
+ * hands the text back as stored. writeToParcel and the Parcel constructor form a pair that must write
  * and read the same fields in the same order, and CREATOR is the hook Android uses to rebuild an
  * instance from a Parcel.
  */
@@ -67,8 +68,13 @@
     private String metaName;
     private String rating;
     /**
-     * Expected in yyyy-MM-dd HH:mm:ss form; it is stored raw and only reformatted on read, so the
-     * Parcel carries the original text.
+     * Layout expected for expiredAt; shared by getExpiredAt and isExpired so both read the text
+     * the same way.
+     */
+    private static final String EXPIRED_AT_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Expected in EXPIRED_AT_PARSE_PATTERN form; it is stored raw and only reformatted on read, so
+     * the Parcel carries the original text, which getRawExpiredAt also returns unchanged.
      */
     private String expiredAt;
     /**
@@ -430,24 +436,17 @@
         // null check.
         if (TextUtils.isEmpty(expiredAt)) {
             return "";
-        } else {
-            try {
-                // Both formats use the default time zone and locale, so the wall-clock time is
-                // kept; parse reads from the start of the text and throws if that start does not
-                // match, while trailing extra text is ignored.
-                Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiredAt);
-                // Keeps the date part and rewrites only the time: a stored time part of 23:05:00
-                // comes out as "23시 05분 까지", with HH giving a two-digit 24-hour value and the
-                // seconds dropped.
-                return new SimpleDateFormat("yyyy-MM-dd HH시 mm분 까지").format(d1);
-            } catch (Exception e) {
-                // The failure is only logged; control falls through to the final return.
-                e.printStackTrace();
-            }
         }
-        // Reached only after a parse failure, so the caller gets the original stored text rather
-        // than "" or null.
-        return expiredAt;
+        Date d1 = parseExpiredAt();
+        if (d1 == null) {
+            // Reached only after a logged parse failure, so the caller gets the original stored
+            // text rather than "" or null.
+            return expiredAt;
+        }
+        // Uses the default time zone and locale like the parse, so the wall-clock time is kept.
+        // Keeps the date part and rewrites only the time: a stored time part of 23:05:00 comes out
+        // as "23시 05분 까지", with HH giving a two-digit 24-hour value and the seconds dropped.
+        return new SimpleDateFormat("yyyy-MM-dd HH시 mm분 까지").format(d1);
     }
 
     public void setExpiredAt(String expiredAt) {
@@ -463,6 +462,49 @@
 
     public boolean isFreeVod() {
         return isFreeVod;
+    }
+
+    /**
+     * The expiry text exactly as stored, or null when none was set; unlike getExpiredAt it is
+     * neither reformatted nor turned into "".
+     */
+    public String getRawExpiredAt() {
+        return expiredAt;
+    }
+
+    /**
+     * True when the stored expiry time is at or before the current time. An empty or unreadable
+     * expiry gives false, since no end of the rental is known.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a caller-chosen moment in milliseconds since the epoch, so the outcome
+     * does not depend on the clock.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = parseExpiredAt();
+        return expiry != null && expiry.getTime() <= nowMillis;
+    }
+
+    /**
+     * Reads expiredAt in the default time zone and locale, or gives null when it is empty or does
+     * not parse; a parse failure is only logged.
+     */
+    private Date parseExpiredAt() {
+        if (TextUtils.isEmpty(expiredAt)) {
+            return null;
+        }
+        try {
+            // parse reads from the start of the text and throws if that start does not match,
+            // while trailing extra text is ignored.
+            return new SimpleDateFormat(EXPIRED_AT_PARSE_PATTERN).parse(expiredAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -526,7 +568,8 @@
         dest.writeString(this.actors);
         dest.writeString(this.metaName);
         dest.writeString(this.rating);
-        // The raw stored value is written, not the formatted text getExpiredAt returns.
+        // The raw stored value is written, as getRawExpiredAt returns it, not the formatted text
+        // getExpiredAt returns.
         dest.writeString(this.expiredAt);
         // The boolean travels as an int: 1 for true and 0 for false.
         dest.writeInt(this.isFreeVod ? 1 : 0);
